Both sides of SocketPump report to the relay by building a callback by hand, filling its fields, issuing a store-store fence and invoking relayWriter. That sequence is spelled out in full six times, between the latch, read and write logic, and nothing but care keeps the copies in step. A forgotten field or fence in one of them would be easy to miss. Rework the reporting so that each kind of callback is built and handed off in exactly one place, and the pump loops read as pump loops. What is posted, when, and in what order must not change.

The reader and the writer share one habit: whenever something happens on the socket, they build a callback object, set its fields, call VarHandle.storeStoreFence() and pass the object to relayWriter. I count six such sequences: the slow start, the end of stream, a chunk that was read, a read failure, a frame that was written, and a write failure. Each takes six to eight lines, and each sits in the middle of logic that is about something else.

The length bothers me less than the ordering rule inside it. The fields have to be stored before the fence, and the fence has to come before relay.invoke, or the receiving side could in principle see a callback whose fields are not there yet. Today that rule is kept by six separate copies. If someone adds a field to the error callback and fills it on the reader side only, or sets it below the fence, the code compiles and probably behaves well most of the time.

Two of the pairs are near twins. The slow start and the end of stream both post a WorkerCallback with the same two fields and differ only in the byte, 0 against 1. The two IOException handlers both post a WorkerErrorCallback with worker, manager and error, and again differ only in the byte. Those four sequences are really two operations with one argument each, so that is where the repetition is most plainly accidental.

The chunk and the write acknowledgement occur once each. I could leave them inline and extract only the twins, but then the ordering rule would live in two helpers and two loop bodies, and a reader would still have to check all four. Moving them out as well means every handoff in the class sits side by side, and the rule can be stated once above them. That is worth two methods with a single caller each.

The shape I settle on is four private static methods: postStatus, postChunk, postWritten and postError. postStatus and postError take the byte from the caller, because it differs between call sites. postChunk always uses 15 and postWritten always uses 1, so those values stay inside the methods. They are static because everything they need hangs off the worker, and the session and mode fields play no part in reporting.

A single generic method that takes any callback, fences and invokes looks tempting, since only the last two steps are identical across all six. I decide against it. It would need a parameter type that covers all four callback classes, and I would have to check what relay.invoke accepts before picking one. More importantly, the callers would still fill the fields themselves, so the part that is easiest to get wrong, a missing field, would remain scattered.

I also keep the four callback kinds visibly different where they really differ. The write acknowledgement sets worker and writeData but no manager, while the other three set manager too. It would be easy to smooth that over while gathering the code together, but I have no grounds for saying that WriteCallback even has such a field. So postWritten reaches the relay through worker.pool.relayWriter, as the loop does now, and sets exactly the two fields set today.

Take the end of stream as a first example. With read equal to -1, the present lines fetch worker.pool and its relayWriter, create a WorkerCallback with 1, set worker and manager, fence, invoke the relay and break out of the reading block. Under the new lines the same branch calls postStatus(worker, (byte)1), which performs those steps in that order, and then breaks out of the same block. One callback is posted either way, and nothing else is.

For a second example, say read is 3. Now permits drops by 3, the first three bytes of the buffer are copied into chunk, and a ChunkCallback made with 15 carries worker, manager and that array. Afterwards permits still drops by 3, the copy is still made in the loop, and postChunk(worker, chunk) fills the same three fields from the same array. I leave the copy at the call site on purpose: the buffer is reused by the loop, so the loop is the right owner of that decision.

Failures deserve a closer look, because the calls move into methods of their own. On the writer side, an IOException thrown by outputStream.write lands in the handler, which today posts a WorkerErrorCallback with 1 and the exception as error. With postError(worker, (byte)1, e) the result is the same object contents, and the reader's handler passes 0 in the same way. The exception instance is handed through untouched, so its message and stack trace are those of the original failure.

Checked exceptions could have been a snag. The two handlers call relay.invoke from inside a catch block with nothing around it to handle a checked exception, so that call evidently declares none there. The helpers therefore need no throws clause, and the try blocks around the other four call sites catch exactly what they catch today. If the relay throws something unchecked, it still propagates out of the same place, only with one more frame in its trace.

Timing stays put as well. The slow-start report is still posted after the 15000 ms wait fails and before the wait without a limit begins. The write acknowledgement still follows the write it refers to, and the loop only continues once the relay has been invoked. All the helpers run on the calling thread, so there is no new handoff, and worker.pool is read at the moment of each post, just as it is now.

For callers nothing moves. The stream manager builds a pump with mode 1 and assigns its session field, and neither the constructor nor that field is affected. The new methods are private, so they add nothing that other code could come to rely on. The existing comments in the loops that mention a case-1 WorkerCallback and a case-1 WriteCallback remain accurate, since those are still the objects that get posted at those points.

A test worth having drives the pump with a relay that records what it receives, if RelayExecutor can be substituted that way, which I still have to check. It should pin the byte and every field for each of the six reports, above all that the reader's failure carries 0 and the writer's carries 1, because swapping an argument is the one new mistake this shape allows. It should also pin that a frame is acknowledged only after its bytes reach the socket.

@@ -39,13 +39,7 @@
                // If startLatch is not released within 15000 ms, a case-0 WorkerCallback is posted,
                // and the thread then waits on the latch with no time limit.
                if(!worker.startLatch.await(15000L, TimeUnit.MILLISECONDS)) {
-                  TunnelStreamManager manager = worker.pool;
-                  RelayExecutor relay = manager.relayWriter;
-                  WorkerCallback callback = new WorkerCallback((byte)0);
-                  callback.worker = worker;
-                  callback.manager = manager;
-                  VarHandle.storeStoreFence();
-                  relay.invoke(callback);
+                  postStatus(worker, (byte)0);
                   worker.startLatch.await();
                }
 
@@ -69,13 +63,7 @@
                      // End of stream posts a case-1 WorkerCallback and leaves the block without
                      // sending a bad-gateway reply.
                      if(read < 0) {
-                        TunnelStreamManager manager = worker.pool;
-                        RelayExecutor relay = manager.relayWriter;
-                        WorkerCallback callback = new WorkerCallback((byte)1);
-                        callback.worker = worker;
-                        callback.manager = manager;
-                        VarHandle.storeStoreFence();
-                        relay.invoke(callback);
+                        postStatus(worker, (byte)1);
                         break reading;
                      }
 
@@ -83,14 +71,7 @@
                      // only once the current allowance is used up.
                      permits -= read;
                      byte[] chunk = Arrays.copyOf(buffer, read);
-                     TunnelStreamManager manager = worker.pool;
-                     RelayExecutor relay = manager.relayWriter;
-                     ChunkCallback chunkCallback = new ChunkCallback((byte)15);
-                     chunkCallback.worker = worker;
-                     chunkCallback.manager = manager;
-                     chunkCallback.payload = chunk;
-                     VarHandle.storeStoreFence();
-                     relay.invoke(chunkCallback);
+                     postChunk(worker, chunk);
                   }
                }
 
@@ -101,14 +82,7 @@
             } catch (InterruptedException e) {
                // interrupted: stop reading
             } catch (IOException e) {
-               TunnelStreamManager manager = worker.pool;
-               RelayExecutor relay = manager.relayWriter;
-               WorkerErrorCallback callback = new WorkerErrorCallback((byte)0);
-               callback.worker = worker;
-               callback.manager = manager;
-               callback.error = e;
-               VarHandle.storeStoreFence();
-               relay.invoke(callback);
+               postError(worker, (byte)0, e);
             }
          }
 
@@ -125,12 +99,7 @@
                message = worker.outbox.take();
                if(message instanceof DataFrame) {
                   outputStream.write(((DataFrame)message).payload);
-                  RelayExecutor relay = worker.pool.relayWriter;
-                  WriteCallback callback = new WriteCallback((byte)1);
-                  callback.worker = worker;
-                  callback.writeData = (DataFrame)message;
-                  VarHandle.storeStoreFence();
-                  relay.invoke(callback);
+                  postWritten(worker, (DataFrame)message);
                   continue;
                }
 
@@ -160,17 +129,58 @@
          } catch (InterruptedException e) {
             // interrupted: stop writing
          } catch (IOException e) {
-            TunnelStreamManager manager = worker.pool;
-            RelayExecutor relay = manager.relayWriter;
-            WorkerErrorCallback callback = new WorkerErrorCallback((byte)1);
-            callback.worker = worker;
-            callback.manager = manager;
-            callback.error = e;
-            VarHandle.storeStoreFence();
-            relay.invoke(callback);
+            postError(worker, (byte)1, e);
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   // Every callback is built and handed to relayWriter by one of the methods below. Each fills all
+   // fields first, then issues the store-store fence, then invokes the relay; keep that order.
+
+   // state 0: startLatch was not released in time, state 1: the socket reached end of stream
+   private static void postStatus(SocketWorker worker, byte state) {
+      TunnelStreamManager manager = worker.pool;
+      RelayExecutor relay = manager.relayWriter;
+      WorkerCallback callback = new WorkerCallback(state);
+      callback.worker = worker;
+      callback.manager = manager;
+      VarHandle.storeStoreFence();
+      relay.invoke(callback);
+   }
+
+   // hands over bytes read from the socket; the array must not be reused by the caller
+   private static void postChunk(SocketWorker worker, byte[] chunk) {
+      TunnelStreamManager manager = worker.pool;
+      RelayExecutor relay = manager.relayWriter;
+      ChunkCallback callback = new ChunkCallback((byte)15);
+      callback.worker = worker;
+      callback.manager = manager;
+      callback.payload = chunk;
+      VarHandle.storeStoreFence();
+      relay.invoke(callback);
+   }
+
+   // acknowledges a frame whose payload has been written to the socket
+   private static void postWritten(SocketWorker worker, DataFrame frame) {
+      RelayExecutor relay = worker.pool.relayWriter;
+      WriteCallback callback = new WriteCallback((byte)1);
+      callback.worker = worker;
+      callback.writeData = frame;
+      VarHandle.storeStoreFence();
+      relay.invoke(callback);
+   }
+
+   // side 0: the reader failed, side 1: the writer failed
+   private static void postError(SocketWorker worker, byte side, IOException error) {
+      TunnelStreamManager manager = worker.pool;
+      RelayExecutor relay = manager.relayWriter;
+      WorkerErrorCallback callback = new WorkerErrorCallback(side);
+      callback.worker = worker;
+      callback.manager = manager;
+      callback.error = error;
+      VarHandle.storeStoreFence();
+      relay.invoke(callback);
+   }
 }
